On the manual account step of the payment flow, the account field takes focus as soon as the screen opens, but the only way to continue is to tap the on-screen button. Let users continue from the keyboard too, using its Next action or a hardware Enter key. This must work only when the button itself is enabled, and a too-short account number must stay on the step.

When the view is created, the code limits the account field, attaches the watcher, requests focus and gives the button an AccountNextClickListener. That click listener is the only route forward that this setup wires. Nothing here listens for editor actions, so someone who has just typed the number must leave the keyboard and reach for the button. The field is focused straight away, which makes typing the natural start of this step, and the keyboard should be able to finish it as well.

I want the keyboard to act as a second way of pressing the same button, not as a second submit path. I could call the click listener's logic directly or check the text length again, but either would repeat the six-character rule that the watcher already expresses through the button's enabled state. Asking the button whether it is enabled and then calling performClick keeps one rule and one action. The listener is a small nested class holding the fragment, in the same shape as the watcher and the click listener, which also take the fragment.

The field also has to advertise the action. I replace only the action bits of its IME options with IME_ACTION_NEXT and keep any other flags, since the layout probably sets some of its own. This happens before requestFocus, so the options are in place when the keyboard first connects. A soft keyboard's action normally arrives with a null event, while a hardware Enter arrives with a key event. A held Enter repeats, so only a key-down with repeat count zero may press the button. Other editor actions return false and keep their default handling.

Take "12345-6", which has seven characters. The watcher leaves the button enabled, yet pressing Next today never reaches the click listener; with the new listener it performs the click, exactly as a tap would. Take "1234", with four characters: the button is disabled, so Next does nothing. In that case I still return true, because otherwise the default handling could move focus away from a field the user has not finished. Tapping the button behaves as before, and so do the 13-character filter and the watcher.

A test should pin down that Next with a valid number triggers one click, that Next with a short number triggers none and leaves focus in the field, and that a held Enter triggers only one. An unrelated action should come back unhandled. One thing still has to be checked: the click handler calls showLoading on the button, and if that leaves the button enabled, a second separate Next press during loading would click again. The button's initial enabled state, before any typing, also probably comes from the layout and deserves a quick look.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,10 +83,40 @@
         // most 12 digits.
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         inputText.addTextChangedListener(new AccountTextWatcher(this));
+        // Only the action bits change; any other IME flags of the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        inputText.setOnEditorActionListener(new AccountEditorActionListener(this));
         inputText.requestFocus();
         // The watcher keeps this button enabled only while the text has at least six characters,
         // hyphen included.
         getBinding().button.setOnClickListener(new AccountNextClickListener(this));
+    }
+
+    /**
+     * Lets the keyboard's Next action and a hardware Enter key press the next button, under the
+     * same condition as a tap: the button must be enabled.
+     */
+    public static final class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        public final PixManualAccountFragment fragment;
+
+        public AccountEditorActionListener(PixManualAccountFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts.
+            boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && this.fragment.getBinding().button.isEnabled()) {
+                this.fragment.getBinding().button.performClick();
+            }
+            // Consumed even when the button is disabled, so that focus stays in the field.
+            return true;
+        }
     }
 
     public static final class Companion {
